When the server rejects the data-version request without a message, the presenter gets a null or blank text through onTokenFail or onFail. The user then sees an empty error. Every rejected reply should give readable text that at least names the code the server returned.

In onNext, a reply whose success flag is false is routed by its code. Code 100000002 goes to autoLogin. Code -1 passes obj.getMessage() to onTokenFail. Any other code passes obj.getMessage() to onFail. Nothing checks that message. A server that returns only a code, or an empty message string, gives the callback null or "" as its error text. The presenter then has nothing to show, and the code, which is the one useful fact, is lost. The onError path already turns a throwable into readable text through AllUtils.getHttpError, so the gap is only in the server-reply path.

I will put the fallback in one small private helper that takes the ResultObj and returns either its message or a generic text that includes obj.getCode(). Both the onTokenFail and the onFail branches call it. I chose a helper over an inline ternary in each branch so the two branches cannot drift apart. I do not push the defaulting into the presenter, because the presenter probably shows whatever string it receives, and this model is the only place that still has the code at hand. A message the server does send is passed through unchanged, so existing texts stay the same.

For edge cases, a message of only spaces counts as blank, so I trim before the length check. Success replies and the autoLogin branch do not use the message and stay as they are. The comment above the routing says the message is passed as-is, so I update it to mention the fallback.

Examples: a failed reply with code 3 and a null message reaches onFail(null) today. With the helper it reaches onFail("Data version request failed (code 3)"). A failed reply with code -1 and message "token expired" reaches onTokenFail("token expired") both before and after. A test should pin down the null, empty and whitespace cases for both branches, and show that a non-blank message is passed through untouched.

@@ -37,17 +37,17 @@
                     public void onNext(ResultObj<DataVersionBean> obj) {
                         // Success wins over any code. On failure, code 100000002 goes to
                         // autoLogin, -1 goes to onTokenFail with the message, and any other value
-                        // goes to onFail with the message. For example, a failed reply with code 3
-                        // reaches onFail.
+                        // goes to onFail with the message. A blank message is replaced by a text
+                        // naming the code. For example, a failed reply with code 3 reaches onFail.
                         if (obj.isSuccess()) {
                             callBack.onSuccessful(obj);
                         } else {
                             if (obj.getCode() == 100000002) {
                                 callBack.autoLogin();
                             } else if (obj.getCode() == -1) {
-                                callBack.onTokenFail(obj.getMessage());
+                                callBack.onTokenFail(failMessage(obj));
                             } else {
-                                callBack.onFail(obj.getMessage());
+                                callBack.onFail(failMessage(obj));
                             }
                         }
                     }
@@ -67,4 +67,12 @@
                 });
     }
 
+    private static String failMessage(ResultObj<DataVersionBean> obj) {
+        String message = obj.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Data version request failed (code " + obj.getCode() + ")";
+        }
+        return message;
+    }
+
 }
